While onboarding is out of sight, for instance behind the BankID app or after the user presses home, its callbacks still put up dialogs and move to the next step at once. Android does not accept such screen changes on a stopped activity, so an error, an upgrade notice or a step can fail or be missed. Hold these until the user is back, then show them all in the order they arrived. Drop whatever is still waiting if the screen is destroyed. Re-enabling the views and clearing the BankID order must still happen immediately, and nothing should change while onboarding is visible.

The dialog callbacks here all have the same shape. showAlert, showError and showRegisterError re-enable the content and then dispatch an event on the component's dispatcher in the same call. The two upgrade dialogs dispatch as soon as their builder is filled, and showNextStep calls next() on the navigator directly. None of them asks whether the activity is in a state where the screen can change.

That matters more on this screen than on most. Logging in with BankID hands the foreground to another app, so this activity is stopped for part of the flow while answers can still arrive. An error or a step that lands in that window goes to the dispatcher or navigator while the activity is stopped and its state is probably already saved. If those end in fragment transactions, which I take to be likely but have not confirmed, an ordinary commit then throws IllegalStateException. If they swallow the failure instead, the user returns to a screen that says nothing.

Take showError called with some event while BankID is in front. Under the present lines, enableContent runs and DialogEvent.create(Dialog.create(this, event)) is dispatched immediately, against a stopped activity. Under the new lines, enableContent still runs immediately, but getSupportFragmentManager().isStateSaved() is true, so the dispatch is put in waitingSteps. When the user comes back, onStart runs it and the dialog appears on a visible screen.

The same call with onboarding in front behaves as it does now. isStateSaved() is false and waitingSteps is empty, so runWhenStarted calls step.run() before it returns. The dispatch therefore happens inside the callback, after the re-enable, exactly as today. That is the property I care about most, because the visible case is the common one and should not gain a delay or a posted message.

For the test I ask the fragment manager and do not keep a boolean of my own. isStateSaved() is true once the state has been saved or the activity has stopped, which is precisely the span in which a commit is refused. A flag flipped in onPause would be coarser: in split screen an activity can be paused and fully visible, and holding a dialog back there would be a new fault. A flag would also have to be kept right across every lifecycle path.

The other obvious route is to wrap the calls in a try block and catch IllegalStateException. That stops a crash but loses the message, and losing a suggested upgrade is worse than it looks: its negative button carries the event that goes on with the flow, so a dialog that never shows can leave the user stuck. The failure may also come later, when a transaction executes, where a catch around dispatch would not see it. Holding the work is the only choice that keeps the information.

Running the held work in onStart instead of onPostResume is about order. Android delivers an activity result after onStart and before onResume. If an error arrived behind BankID and BankID then returns a result, the error came first and should be handled first, as it is today. Draining in onPostResume would let the result overtake it. By the time super.onStart() returns, the fragment manager accepts changes again, so there is no reason to wait longer.

Order among the held steps matters as well, so a queue is used and not a single slot for the latest one. Suppose showNextStep arrives and then showAlert, both while stopped. Today they go out as step, then dialog. With the queue they go out in that same order on return. Keeping only the newest would drop the step, and the navigator would sit one step behind what the rest of the flow expects.

There is a subtle case while the queue is being emptied. A held step can itself cause another callback, and by then the state is no longer saved, so a check on isStateSaved() alone would run the newcomer ahead of steps that arrived earlier. That is why runWhenStarted also queues when waitingSteps is not empty. The loop in runWaitingSteps removes each step before running it and looks at the queue again every time, so a step added during the loop is still picked up.

The loop also stops once isFinishing() is true. If a held step ends the activity, there is no point in putting dialogs on a screen that is going away. What remains is cleared in onDestroy, and that clearing comes before component is set to null, because every held step reads component when it runs. Steps held by one instance are not carried over to a recreated one; they refer to this instance's component, and a new instance starts its own navigator in onCreate.

Not everything in these callbacks should wait. enableContent only changes views the activity already owns, which is safe while stopped, and UiActionsImpl calls it directly, so it stays immediate. In handleIntent, authService.orderRef is set to null at once too. If that waited, a login attempted in between could pick up an order that was never opened. Only the dialog at the end of that branch is held. Plain event forwarding is not a screen change, and I leave it alone, since login work should be free to go on in the background.

The lambdas build the event when the step runs, not when the callback arrives. For the upgrade dialogs the builder and its texts are already prepared, and only build() is late. For showRegisterError it means ErrorMapper.map runs on return. I expect that mapping to depend only on the error and apiCall it is given, which would make the delay harmless, but that is worth a check. The captured parameters are never reassigned, so the compiler accepts them.

The queue is a plain ArrayDeque without locking. These callbacks already touch views through enableContent, so they have to be on the main thread, and onStart and onDestroy run there as well. Adding synchronisation would suggest a threading contract that the rest of the code does not have.

A test should move the activity to the created state, call showError, and assert that the dispatcher has received nothing; moving it back to started should then yield exactly one dialog event. A second should call showNextStep and then showAlert while stopped and check that they come out in that order. A third should call showAlert while resumed and find the event dispatched before the method returns. The last should destroy the activity with a step still held and confirm that it never runs.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import se.rensavia.androidapp.R;
 import se.rensavia.androidapp.data.model.BankIdUserModel;
@@ -57,6 +60,12 @@
 
     public MenuController menuHandler;
 
+    /**
+     * Dialogs and navigator steps that arrived while the activity was stopped, oldest first.
+     * They run in onStart, or are dropped in onDestroy.
+     */
+    private final Queue<Runnable> waitingSteps = new ArrayDeque<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +95,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts changes again once super.onStart returns. Running the
+        // steps here, and not in onResume, keeps them ahead of an activity result, which is
+        // delivered between the two.
+        runWaitingSteps();
+    }
+
+    /**
+     * Runs a step that changes what is on screen, such as a dialog or a move of the navigator.
+     * While the activity is stopped, for example behind the BankID app, the step waits for
+     * onStart. Otherwise it runs before this method returns.
+     */
+    private void runWhenStarted(Runnable step) {
+        // A step also waits while older ones are still queued. Otherwise a callback triggered by
+        // one waiting step would overtake the rest.
+        if (!waitingSteps.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            waitingSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    private void runWaitingSteps() {
+        // Each step is removed before it runs, and the queue is checked again every time, so
+        // steps added along the way are included. A step that finishes the activity ends the loop.
+        while (!isFinishing() && !waitingSteps.isEmpty()) {
+            waitingSteps.remove().run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting steps read component when they run, so they are dropped before it is cleared.
+        waitingSteps.clear();
         // The auth service detaches after super.onDestroy, and the component and presenter
         // references are dropped last.
         authService.detach();
@@ -135,19 +178,23 @@
         enableContent();
         // Like the other error paths, this re-enables the screen before queuing the dialog on the
         // dispatcher.
-        component.getDispatcher().dispatch(DialogEvent.create(Dialog.create(this)));
+        runWhenStarted(() ->
+                component.getDispatcher().dispatch(DialogEvent.create(Dialog.create(this))));
     }
 
     @Override
     public void showError(TrackingEvent event) {
         enableContent();
-        component.getDispatcher().dispatch(DialogEvent.create(Dialog.create(this, event)));
+        runWhenStarted(() ->
+                component.getDispatcher().dispatch(DialogEvent.create(Dialog.create(this, event))));
     }
 
     @Override
     public void showRegisterError(ApiError error, ApiCall apiCall) {
         enableContent();
-        component.getDispatcher().dispatch(ErrorMapper.map(error, apiCall));
+        // The error is mapped when the step runs, so a waiting step holds only the arguments.
+        runWhenStarted(() ->
+                component.getDispatcher().dispatch(ErrorMapper.map(error, apiCall)));
     }
 
     @Override
@@ -170,12 +217,15 @@
     @Override
     public void handleIntent(Intent intent, int code, ErrorInfo errorInfo) {
         // When startActivityIfInstalled returns false, the screen is re-enabled and the error
-        // dialog for errorInfo is shown. When it returns true, nothing else happens here.
+        // dialog for errorInfo is shown, once the activity is started. When it returns true,
+        // nothing else happens here.
         if (!FragmentUtils.startActivityIfInstalled(this, intent, code)) {
             enableContent();
-            // The order was not opened, so the next login starts a new one.
+            // The order was not opened, so the next login starts a new one. This does not wait
+            // with the dialog, because a login may come before the dialog is shown.
             authService.orderRef = null;
-            component.getDispatcher().dispatch(DialogEvent.create(Dialog.create(this, errorInfo)));
+            runWhenStarted(() -> component.getDispatcher()
+                    .dispatch(DialogEvent.create(Dialog.create(this, errorInfo))));
         }
     }
 
@@ -188,7 +238,9 @@
 
     @Override
     public void showNextStep() {
-        component.getNavigator().next();
+        // The navigator swaps the view on screen, so a step that arrives while the activity is
+        // stopped waits its turn along with the dialogs.
+        runWhenStarted(() -> component.getNavigator().next());
     }
 
     @Override
@@ -227,7 +279,8 @@
                 .setMessage(getString(R.string.onboarding_upgrade_forced))
                 .setPositiveButton(getString(R.string.onboarding_upgrade), UserRequestEvent.upgradeEvent())
                 .setCancelable(false);
-        component.getDispatcher().dispatch(DialogEvent.create(builder.build()));
+        runWhenStarted(() ->
+                component.getDispatcher().dispatch(DialogEvent.create(builder.build())));
     }
 
     @Override
@@ -239,7 +292,10 @@
                 .setMessage(getString(R.string.onboarding_upgrade_suggested))
                 .setPositiveButton(getString(R.string.onboarding_upgrade), UserRequestEvent.upgradeEvent())
                 .setNegativeButton(getString(R.string.onboarding_later), event);
-        component.getDispatcher().dispatch(DialogEvent.create(builder.build()));
+        // The flow goes on only through this dialog's buttons, so it must not get lost while the
+        // activity is stopped.
+        runWhenStarted(() ->
+                component.getDispatcher().dispatch(DialogEvent.create(builder.build())));
     }
 
     @Override
